A service order keeps its rating, comment and rating time as three unrelated values, each with its own setter. Setting a comment or rating leaves the order looking unreviewed, and every screen has to work out for itself whether a review exists or is allowed.

Let an order say whether it is reviewed, whether it can still be reviewed, and whether its review has written text. It should accept a complete review in one step, only once and only after the trade succeeded, let that review be withdrawn, and offer display text for its review state. Existing getters, setters and status texts must keep behaving as now.

The order carries a review as loose parts. setRating, setComment and setRatetime each assign one field and nothing more, so the class has no notion of a review as a whole. Any screen that wants to record one has to remember all three calls, and nothing tells it when it has forgotten one.

The gap matters because callers already treat the rating time as the deciding value. One of the user order screens compares getRatetime() with 0, and the order detail screen calls setComment on its entity when a comment comes back. If only the comment is set, the rating time stays where it was, and the first check still takes the order for an unreviewed one.

A concrete case shows it. Take an order with status 2, rating 0 and rating time 0, and call setComment("很好"). Under the present lines getComment() gives "很好", getRating() gives 0 and getRatetime() gives 0. The order now holds review text and still counts as unreviewed, and no method on it lets a caller notice that those answers disagree.

I want the order to answer the question itself, and the rating time is the right basis. A rating or comment may have been set alone as a draft, whereas a time says that a review was made. So isReviewed will return ratetime != 0, the exact opposite of the comparison the caller makes today. Testing for greater than zero would disagree with that caller on a negative time, so I avoid it there.

Whether a review is allowed depends on the status as well. getStatusStr gives 待支付 for 1, 交易成功 for 2 and 支付失败 for 3, and only the second describes an order whose service can sensibly be judged. canReview will therefore require status 2 and no existing review. A caller also singles out 4 and 5, but these lines give them no text and I do not know what they stand for, so I leave them closed to review. If either turns out to mean a finished service, the condition has to be widened.

Since the number 2 would now matter in two methods, I will name the three known statuses and use the names in getStatusStr too. The values and the texts stay the same: 1, 2 and 3 give the same strings as before, and any other value still falls through to the empty string. Named constants also make canReview readable without looking up the mapping.

For recording, I prefer one method that takes rating, comment and time together over teaching the existing setters new tricks. Making setComment stamp a time would change what today's callers get, and it could mark an order reviewed before a rating is chosen. The setters stay plain assignments, and their comments will say that they do not make the order reviewed.

The time has to come from the caller. The field is a bare long and nothing around it says whether it counts seconds or milliseconds, so reading the clock inside the entity would mean guessing a unit. The documentation will ask for the unit that the order's other rating times use. It is probably the server's unit, and that should be checked before a screen starts calling the method.

Two kinds of refusal need different answers. A rating below 1 or a time that is not positive is a mistake in the calling code, and a zero time would leave the order unreviewed right after a supposed success, so both will throw IllegalArgumentException. An order that is unpaid or already reviewed is an ordinary situation, so the method will return false there and leave every field alone. The arguments are checked first, so a bad rating is reported even on a closed order.

I set no upper limit on the rating. The detail screen passes the value to a rating bar, which probably has its own maximum, but the entity holds no such number and inventing one could reject a legitimate score. A lower limit is safe because the method describes a review that somebody has actually given, and 0 is the natural value of an int that has never been set.

With the same starting order, review(4, "很好", 1500000000L) will return true. Afterwards getRating() gives 4, getComment() gives "很好", isReviewed() is true and canReview() is false. A second call with a rating of 5 returns false and the rating remains 4. If the status is 1 instead, the first call already returns false, and the rating and the rating time both stay 0.

A screen may want to show the review before the server has accepted it, so there has to be a way back. withdrawReview will reset the three values together and report whether there was anything to withdraw. On an order that is not reviewed it does nothing, which keeps a drafted comment intact. I reset the comment to an empty string and not to null, since a caller that handles the text directly is less likely to trip over it.

For display I follow the pattern of getStatusStr: 已评价 for a reviewed order, 待评价 for one that can take a review, and the empty string otherwise. The reviewed check comes first, so an order whose status changes later still shows that it was reviewed. A separate hasComment covers reviews with a rating only, and text made of nothing but whitespace counts as no comment. None of this needs a new instance field, so what an order stores does not grow.

Tests should pin down the full review on a succeeded order, the refusal on statuses 1, 3 and 4 with the fields unchanged, and the refusal of a second review. They should also cover both exceptions, a withdrawal followed by a fresh review, and a withdrawal on an unreviewed order that keeps its draft comment. Finally, getStatusStr should be checked for 0 to 4, since its conditions are rewritten and its results must not move.

@@ -4,7 +4,9 @@
  * times, service name and price, and the reviewer's nickname and avatar. It moves between Android
  * components as a Parcel carrying the whole object as one Gson JSON string. CREATOR hands the
  * reading side to JsonCreator for this class. getStatusStr turns the numeric status into display
- * text.
+ * text. Rating, comment and rating time together form the review of the order: review records
+ * all three at once, withdrawReview takes them back, and isReviewed, canReview and
+ * getReviewStateStr tell where the order stands.
  */
 package com.lorlenor.o2o.android.entity;
 
@@ -15,6 +17,18 @@
 
 public class ServiceOrderEntity implements Parcelable {
 	public static final String TAG = ServiceOrderEntity.class.getSimpleName();
+
+	/**
+	 * The values of status that have a display text. Other values can occur.
+	 */
+	public static final int STATUS_UNPAID = 1;
+	public static final int STATUS_SUCCEEDED = 2;
+	public static final int STATUS_PAY_FAILED = 3;
+
+	/**
+	 * Lowest rating that a review can give.
+	 */
+	public static final int MIN_RATING = 1;
 
 	private int orderid;
 	private int serviceid;
@@ -24,6 +38,9 @@
 	private String txtime;
 	private int rating;
 	private String comment;
+	/**
+	 * 0 as long as the order has not been reviewed.
+	 */
 	private long ratetime;
 	private int status;
 	private double fee;
@@ -151,6 +168,10 @@
 		return rating;
 	}
 
+	/**
+	 * Sets the rating alone, which does not make the order reviewed. Use review to record a
+	 * complete review.
+	 */
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
@@ -159,16 +180,98 @@
 		return comment;
 	}
 
+	/**
+	 * Sets the comment alone, which does not make the order reviewed. Use review to record a
+	 * complete review.
+	 */
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether there is a comment to show. A review may consist of a rating only, and a
+	 * comment of nothing but whitespace counts as none.
+	 */
+	public boolean hasComment() {
+		return comment != null && comment.trim().length() > 0;
+	}
+
 	public long getRatetime() {
 		return ratetime;
 	}
 
 	public void setRatetime(long ratetime) {
 		this.ratetime = ratetime;
+	}
+
+	/**
+	 * Tells whether the order has been reviewed. Only the rating time decides this, because a
+	 * rating or a comment may have been set alone.
+	 */
+	public boolean isReviewed() {
+		return ratetime != 0;
+	}
+
+	/**
+	 * Tells whether the order can take a review: the trade has succeeded and there is no review
+	 * yet.
+	 */
+	public boolean canReview() {
+		return status == STATUS_SUCCEEDED && !isReviewed();
+	}
+
+	/**
+	 * Records a complete review. The comment may be null or empty. The time must be in the same
+	 * unit as the rating times that orders already carry.
+	 *
+	 * @return true if the review was recorded, false if the order cannot take a review, in which
+	 *         case nothing changes
+	 * @throws IllegalArgumentException if rating is below MIN_RATING or ratetime is not positive
+	 */
+	public boolean review(int rating, String comment, long ratetime) {
+		if (rating < MIN_RATING) {
+			throw new IllegalArgumentException("rating must be at least " + MIN_RATING + ": " + rating);
+		}
+		if (ratetime <= 0) {
+			throw new IllegalArgumentException("ratetime must be positive: " + ratetime);
+		}
+		if (!canReview()) {
+			return false;
+		}
+		this.rating = rating;
+		this.comment = comment;
+		this.ratetime = ratetime;
+		return true;
+	}
+
+	/**
+	 * Takes the review back, for example when it could not be submitted. The rating and its time
+	 * return to 0 and the comment becomes empty.
+	 *
+	 * @return true if there was a review, false if not, in which case nothing changes
+	 */
+	public boolean withdrawReview() {
+		if (!isReviewed()) {
+			return false;
+		}
+		this.rating = 0;
+		this.comment = "";
+		this.ratetime = 0;
+		return true;
+	}
+
+	/**
+	 * Gives 已评价 (reviewed) for a reviewed order and 待评价 (awaiting review) for one that can take
+	 * a review. Any other order yields the empty string.
+	 */
+	public String getReviewStateStr() {
+		String strreview = "";
+		if (isReviewed()) {
+			strreview = "已评价";
+		} else if (canReview()) {
+			strreview = "待评价";
+		}
+		return strreview;
 	}
 
 	/**
@@ -178,11 +281,11 @@
 	public String getStatusStr() {
 		String strstatus = "";
 		int status = getStatus();
-		if (status == 1) {
+		if (status == STATUS_UNPAID) {
 			strstatus = "待支付";
-		} else if (status == 2) {
+		} else if (status == STATUS_SUCCEEDED) {
 			strstatus = "交易成功";
-		} else if (status == 3) {
+		} else if (status == STATUS_PAY_FAILED) {
 			strstatus = "支付失败";
 		}
 		return strstatus;
